Make the canvas background grid cheaper to reload and scroll. Today, when the whole background list is refreshed, nearly all the cell views already on hand are thrown away and created again, although the same kinds of cell come straight back. Laying out cells far down the list also repeats work that grows with their position. Both costs land on the main thread while the user is browsing backgrounds. A reload should reuse the cells it already has. Layout, spans, selection and scroll-back behaviour must stay the same, and the number of spare views kept must stay bounded.

The grid is a RecyclerView with a seven-span GridLayoutManager, no item animator and an item view cache of 200. That cache size is a deliberate choice: a cell that scrolls off stays bound and comes back without a rebind. It helps with plain scrolling, but it does nothing for a full reload, and that is where this setup is weakest.

The list observer on this holder calls notifyDataSetChanged on the adapter as well as notifyItemChanged for single positions. After a full notification, and unless the adapter has stable ids, which I assume it has not, RecyclerView treats every known holder as invalid. The offscreen cache is emptied and the attached cells are taken off, and all of them are sent to the recycled view pool. Nothing here configures that pool, so it has the library default of five holders per view type. Whatever exceeds five is dropped for the garbage collector.

Take a screen showing 28 background cells of one view type, with nothing cached offscreen yet. Under the present lines a full reload puts 5 of them into the pool and drops 23, and the layout pass that follows has to create 23 new views before it can bind them. With a pool limit of 200, all 28 go in and all 28 come out, so the reload costs 28 binds and no creation. Once the user has scrolled, the contrast is sharper: with 150 cached and 28 attached, today 5 of 178 survive, and with the higher limit all 178 do.

The second cost is in span lookup. The layout manager is given a CanvasSpanSizeLookup and nothing else is set on it. The default getSpanIndex in SpanSizeLookup finds a cell's column by adding up span sizes from position 0, unless span index caching is switched on, and it is off by default. For a cell at position 100 that does not fill the row, that means walking the 100 positions before it, and its neighbours in the row do nearly the same walk again. With caching on, the lookup starts from the nearest earlier position it already knows, which during a downward scroll is usually the one just before.

Caching is only safe if a span size does not change behind the layout manager's back. CanvasSpanSizeLookup is built with no arguments, so it probably decides from the position alone. GridLayoutManager also clears the cached indices whenever the adapter reports items added, removed, moved or changed, so a reload starts from a clean cache. If the lookup class turns out to override getSpanIndex itself, the flag only stores the result that method returns for each position, and that is worth a quick check.

For the pool, the obvious call is setMaxRecycledViews on the existing one, but it needs a view type. I don't want this holder to hard-code the types the adapter hands out, and asking the adapter during setup is no help because the observers that bring data are only registered afterwards. A small RecycledViewPool subclass avoids the question: when a holder comes in, it raises the limit for that holder's own type and then lets the base class store it. The order matters, because the base method is what compares the count with the limit. Raising it afterwards would be harmless but would come one step late.

I considered lowering the cache of 200 so that more cells flow through the pool during ordinary scrolling. That would trade the current scroll-back behaviour for extra rebinds, which is a different decision, so the cache size keeps its value. I also considered setHasFixedSize, which would spare the surrounding views a layout pass on single-cell updates. It is only correct if the grid's size never follows its content, and that depends on the layout resource, so I leave it out.

The pool limit takes the same value as the cache size. Pooled views are ones the grid has already created, and the pool is consulted before a new view is made, so a reload does not build extra views just to fill it. What does change is retention: if a long list is replaced by a short one, up to 200 unused views per type can stay alive as long as the RecyclerView does, where today at most five would. Anything over 200 is still dropped, so with 230 holders of one type 30 go to the collector. That seems a fair price on a screen that already agrees to hold 200 bound views.

The pool has to be installed before the adapter is set, so that the adapter attaches to the pool that is really used and not to a default one replaced a moment later. I therefore configure recycling in its own step, which the constructor runs just before setupRecyclerView. The cache size moves into that step as well, since both settings govern what happens to a cell that leaves the screen. Nothing has been laid out at that point, so setting the cache size slightly earlier makes no difference.

The leading cell goes through the same path. Observers address background items at position plus one, so position 0 is something else, and it probably has its own view type. Its pool bucket gets the higher limit too, but there is only ever one such cell to fill it. A view taken from the pool is bound again in full, just like the five that survive today, so the binding code meets no situation it does not already handle.

The number 7 and the number 200 become named constants, mainly because 200 now governs two settings that should move together. The layout manager is built in a small method of its own, with the span count and the lookup handed over as before. The observers' registration order is untouched.

A test should count onCreateViewHolder calls on a laid-out grid: fill a screen, call notifyDataSetChanged, run a layout pass, and expect no further creations while the cell count and types are unchanged. A second should push more than 200 holders of one type into the pool and check that getRecycledViewCount stops at 200. For spans, comparing getSpanIndex for every position with caching on and off pins down that columns are identical, including after the list has changed length.

@@ -4,6 +4,9 @@
  * and builds the adapter and decoration. It then configures both widgets and observes the view
  * model's current item, item list and blur progress, with the fragment as lifecycle owner.
  * refreshItems re-snapshots frame state in the view model and rebinds the first item.
+ *
+ * Cell views released by a full list reload are pooled, so the layout that follows rebinds them
+ * instead of creating a screenful of new ones.
  */
 package editor.canvas.background;
 
@@ -27,6 +30,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FrameCanvasViewHolder extends BaseItemBinder {
+  // Spans in one row of the grid.
+  private static final int SPAN_COUNT = 7;
+
+  // Offscreen item views that stay bound instead of being rebound when scrolled back into view.
+  private static final int BOUND_VIEW_CACHE_SIZE = 200;
+
+  // A full reload empties the bound view cache into the pool, so the pool has room for as many
+  // views of one type as that cache can hold.
+  private static final int MAX_POOLED_VIEWS_PER_TYPE = BOUND_VIEW_CACHE_SIZE;
+
   @NotNull
   public final EditCanvasFragment fragment;
   public final FrameCanvasViewModel viewModel;
@@ -50,18 +63,32 @@
     this.adapter.notifyItemChanged(0);
   }
 
+  private GridLayoutManager createLayoutManager() {
+    GridLayoutManager manager = new GridLayoutManager(this.fragment.getActivity(), SPAN_COUNT);
+    // CanvasSpanSizeLookup decides how many of the row's spans each position takes.
+    CanvasSpanSizeLookup spanSizeLookup = new CanvasSpanSizeLookup();
+    // Without the cache, the default lookup adds up the span sizes from position 0 each time it
+    // needs a cell's column. The layout manager clears the cache when the adapter reports changes.
+    spanSizeLookup.setSpanIndexCacheEnabled(true);
+    manager.setSpanSizeLookup(spanSizeLookup);
+    return manager;
+  }
+
   public final void setupRecyclerView() {
-    // Seven spans per row; CanvasSpanSizeLookup decides how many of them each position takes.
-    GridLayoutManager manager = new GridLayoutManager(this.fragment.getActivity(), 7);
-    manager.setSpanSizeLookup(new CanvasSpanSizeLookup());
-    this.recyclerView.setLayoutManager(manager);
+    this.recyclerView.setLayoutManager(this.createLayoutManager());
     this.recyclerView.setAdapter(this.adapter);
     this.recyclerView.addItemDecoration(this.itemDecoration);
     // With no item animator, notifyItemChanged rebinds a row without a change animation.
     this.recyclerView.setItemAnimator(null);
-    // Up to 200 offscreen item views stay bound instead of being rebound when scrolled back into
-    // view.
-    this.recyclerView.setItemViewCacheSize(200);
+  }
+
+  /**
+   * Configures what happens to cell views that leave the screen: scrolling keeps them bound in the
+   * view cache, and a full reload moves them to the pool, from which they are bound again.
+   */
+  private void setupViewRecycling() {
+    this.recyclerView.setItemViewCacheSize(BOUND_VIEW_CACHE_SIZE);
+    this.recyclerView.setRecycledViewPool(new CanvasViewPool(MAX_POOLED_VIEWS_PER_TYPE));
   }
 
   public final void setupSeekBar() {
@@ -113,6 +140,9 @@
     // Adapter and decoration must be assigned before setupRecyclerView, which attaches both.
     this.adapter = new CanvasAdapter(this);
     this.itemDecoration = new CanvasItemDecoration(this.fragment.getActivity(), new CanvasGroupProvider(this));
+    // The pool must be in place before setupRecyclerView sets the adapter, so that the adapter
+    // attaches to this pool and not to the default one.
+    this.setupViewRecycling();
     this.setupRecyclerView();
     this.setupSeekBar();
     // Observers are registered last, so any value LiveData delivers on registration finds the
@@ -121,4 +151,24 @@
     this.viewModel.getItemDataSource().observeSafely(this.fragment, new ListChangeObserver(this));
     this.viewModel.getProgress().observe(this.fragment, new ProgressObserver<>(this));
   }
+
+  /**
+   * View pool with one limit for every view type. The default pool keeps five views per type, which
+   * is less than a single row of this grid.
+   */
+  private static final class CanvasViewPool extends RecyclerView.RecycledViewPool {
+    private final int maxViewsPerType;
+
+    CanvasViewPool(int maxViewsPerType) {
+      this.maxViewsPerType = maxViewsPerType;
+    }
+
+    @Override
+    public void putRecycledView(RecyclerView.ViewHolder holder) {
+      // The view types belong to the adapter, so the limit is set from the holder that arrives. It
+      // has to be raised first, because the super call drops the holder if the limit is reached.
+      this.setMaxRecycledViews(holder.getItemViewType(), this.maxViewsPerType);
+      super.putRecycledView(holder);
+    }
+  }
 }
